The user-voice card binding accepts its item through setUserVoice, or through setVariable with id 7, and then throws it away. Nothing can read back which UserVoiceData the card was given. Setting a new item leaves hasPendingBindings false once the first rebind has run, and listeners on the binding never learn that the item changed.

The binding should keep the item it is given and let callers read it back. A different item should count as pending work and notify property listeners. Setting the same item again should schedule nothing. The behaviour of invalidateAll and setVariable must stay as it is.

Today setUserVoice has an empty body. setVariable casts its argument and hands it over when the id is 7, so the value reaches the method and goes nowhere. The binding's only state is dirtyFlags. invalidateAll sets it to 2 and requests a rebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. Nothing ties that state to the item. An adapter can therefore set a new UserVoiceData on a recycled card, ask hasPendingBindings, and get false. Anything that holds the binding has no way to ask which item the card stands for.

The fix belongs in this class because the item is this binding's own variable. The natural home is the same place the generated-style bindings keep theirs: a field next to dirtyFlags, guarded by the same monitor the other methods already synchronize on. I keep that field private and add a getter. Code that reads the item then goes through one place that takes the lock, and later rules about reading it have only one place to change.

The dirty bookkeeping needs a bit for "the item changed" that is distinct from the value invalidateAll writes. invalidateAll writes 2, so the item gets bit 1. I name both bits as constants. invalidateAll then writes the constant for 2 instead of the bare literal, which keeps its value exactly. The variable id 7 appears in setVariable and will now also be needed when notifying listeners. I name it once, so the two uses cannot drift apart. setVariable keeps its cast, so a value that is not UserVoiceData still throws ClassCastException, and the comment there stays true.

setUserVoice then compares the incoming reference with the stored one under the lock and returns early if they are the same. Otherwise it stores the new item and ORs bit 1 into dirtyFlags. After leaving the lock it calls notifyPropertyChanged with id 7 and then requestRebind. Both calls run outside the synchronized block, so listeners and the rebind machinery are never called while the binding's monitor is held. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so no import is needed. The parameter keeps its existing name, UserVoiceData, even though it shadows the type. Renaming it is not part of this task, and inside the method body the name resolves to the variable.

I considered comparing items with equals instead of identity. UserVoiceData lives elsewhere, and I do not know whether it overrides equals. Identity is the safe choice. It matches how data binding usually treats object variables, and it never skips a rebind that a distinct but equal object might need. The cost of identity is an occasional extra rebind, which is cheap.

I also looked at making executeBindings read the item and push it into the image and text views. The views come from ImageTwoTextBinding, and the getters of UserVoiceData are defined elsewhere. Filling the views would mean guessing at both, so that stays out of this change. executeBindings keeps clearing dirtyFlags to 0, which now consumes bit 1 as well as bit 2. The header comment's description, pending work that executeBindings clears, remains accurate.

Some edge cases. The field starts as null, so setUserVoice(null) on a fresh binding is a no-op: it leaves dirtyFlags alone and fires no notification. Setting null after a real item counts as a change and marks bit 1, which is what an adapter clearing a card would expect. dirtyFlags is still declared with -1, and the constructor still overwrites it through invalidateAll, so construction through DataBinderMapperImpl behaves as before. The binding still starts with pending work and still requests its first rebind.

A worked example. Under the present code, a new binding has dirtyFlags 2. After executeBindings it is 0. A call to setUserVoice(a) leaves it at 0, so hasPendingBindings answers false, and there is nothing to read back. Under the new code the same sequence runs 2, then 0, then setUserVoice(a) makes it 1. hasPendingBindings answers true, getUserVoice returns a, and id 7 is notified. After executeBindings the flags are 0 again. A second setUserVoice(a) returns early, so the flags stay 0 and nothing is notified. A later setUserVoice(b) sets bit 1 again. If invalidateAll runs in between, dirtyFlags becomes exactly 2, as it does today, and that also discards bit 1. That is harmless because the value 2 already means rebind everything.

A test should construct the binding, call executeBindings, and then cover each case. After that first execute, hasPendingBindings should be false. After setting an item it should be true, and getUserVoice should return that same instance. Setting the same instance again after an execute should leave hasPendingBindings false. setVariable(7, item) should behave like setUserVoice and return true, while any other id still returns false and leaves the item untouched. A registered OnPropertyChangedCallback should see id 7 exactly once per distinct item.

@@ -28,8 +28,17 @@
         sViewsWithIds.put(R.id.home_hot_desc_tv, 3);
     }
 
+    // Variable id that setVariable routes to setUserVoice and that listeners are notified with.
+    private static final int VARIABLE_USER_VOICE = 7;
+    // Bit set in dirtyFlags when a different UserVoiceData has been set.
+    private static final long FLAG_USER_VOICE = 0x1L;
+    // Bit written to dirtyFlags by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public final CardView cardRoot;
     public long dirtyFlags = -1;
+    // The item this card stands for; null until one is set.
+    private UserVoiceData userVoice;
 
     public UserVoiceItemBinding(DataBindingComponent bindingComponent, View root) {
         // There are 4 slots: the root at 0 and the three table ids at 1 to 3.
@@ -50,7 +59,7 @@
         boolean variableSet = true;
         // Unlike the other bindings here, this one answers to id 7; a value that is not
         // UserVoiceData throws ClassCastException.
-        if (7 == variableId) {
+        if (VARIABLE_USER_VOICE == variableId) {
             setUserVoice((UserVoiceData) variable);
         } else {
             variableSet = false;
@@ -61,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -84,5 +93,21 @@
     }
 
     public void setUserVoice(UserVoiceData UserVoiceData) {
+        synchronized (this) {
+            // Setting the same item again schedules no work and notifies no one.
+            if (this.userVoice == UserVoiceData) {
+                return;
+            }
+            this.userVoice = UserVoiceData;
+            dirtyFlags |= FLAG_USER_VOICE;
+        }
+        notifyPropertyChanged(VARIABLE_USER_VOICE);
+        requestRebind();
+    }
+
+    public UserVoiceData getUserVoice() {
+        synchronized (this) {
+            return userVoice;
+        }
     }
 }
